When a table description is built, a column that is both required and has a plain (non-expression) default value loses its required constraint. Only the default clause ends up in that column's definition. The created table then accepts NULL in a column the model marks as mandatory, so the storage layer enforces less than the schema promises.

The generated definition should keep the default clause and also carry the required constraint whenever the column is required, whether or not it has a default. Columns without a default, and expression columns, should come out exactly as they do now.

describeTable walks the columns of a DatabaseFile and builds one definition per visible column. Each definition is the column's own description, a space, and the storage type chosen by the switch on col.type. After the type comes a constraint part, decided by an if/else-if: if col.defaultValue is non-null and the column is not an expression, it appends fragments[9] followed by the value formatted through file.getDialect().formatValue. Otherwise, if col.required is set, it appends fragments[7].

Because of the else, the two branches exclude each other. A column that is required and also carries a literal default takes the first branch and never reaches the second, so fragments[7] is never appended for it. Nothing elsewhere in the definition makes up for this: after the constraint part the code only appends the column separator. The required flag is silently dropped for exactly the columns that also have a default.

Dropping it is not harmless. A default only applies when an insert leaves the column out. An insert or update that sets the column to NULL explicitly still succeeds on such a table, because the required constraint is missing from the DDL. Both describeTable callers, SqliteStorage and SqlDialect, return its result directly, so every table created through this path carries the weaker definition.

The fix is to make the two constraints independent. The default clause keeps its current condition, a non-null defaultValue on a non-expression column, and its current content. The required check becomes a separate if that runs after it and appends fragments[7] whenever col.required is true. SQLite accepts column constraints in any order after the type, so the default clause followed by the required fragment is a valid definition.

Other code in this method might suggest a different approach. One option is to test col.required first and emit the default only afterwards. That changes no column that is fine today, and it buys nothing. Another is to fold the required check into the default branch with its own inner test. That duplicates the append of fragments[7] in two places. Two plain sequential ifs are the smallest and clearest form, and they leave every other path untouched.

Worked through the combinations, only one changes. For a column with required true, defaultValue "0" and not an expression, the present code produces description, type, fragments[9], the formatted "0", and nothing more. The new code produces the same text followed by fragments[7]. For a required column with no default, both versions append only fragments[7]. For an optional column with a default, both append only the default clause. For a required expression column with a default, the present code skips the default branch because of !col.isExpression() and falls through to the required fragment. The new code also skips the default and then appends the required fragment, so the result is identical.

Edge cases stay as they are. Hidden columns never enter this block, because it sits inside the !col.isHidden() test, and the index-clause handling after it is not affected. The trailing-separator trimming at the end of the method works on the whole query string, and the column separator is still appended after the constraint part exactly as before. The returned array keeps its shape: the create statement first, then any index clauses.

Callers will notice a difference in one case only. The create statement for a table that has a required column with a literal default now carries one more constraint on that column. This is the difference the task asks for. Nothing changes in convertValue, buildSql, buildRangeSql or the fragment table. Tables that already exist are not altered. Only newly generated descriptions pick up the constraint.

A test should build a DatabaseFile with three columns: one required with a non-expression default, one required without a default, and one optional with a default. It should then assert on the first element of the returned array. The first column's definition must contain the default fragment and its formatted value followed by the required fragment. The other two must match what they produce today. A fourth column, required with an expression default, pins down that expression columns still get only the required fragment and no default clause.

I am not touching the default value itself. Whether it should pass through convertValue for date and time types is a separate question, and answering it depends on the parameter type formatValue expects. This change is limited to restoring the constraint that the else currently drops.

@@ -77,7 +77,8 @@
 					def.append(fragments[9]);
 					final String defaultValue = file.getDialect().formatValue(col, col.defaultValue, 0);
 					def.append(defaultValue);
-				} else if (col.required) {
+				}
+				if (col.required) {
 					def.append(fragments[7]);
 				}
 				query.append(def.toString());
